Tapping an image in the details gallery can open the photo preview in the wrong place. When a gallery holds two equal images, tapping the later one starts the preview at the earlier one, so swiping leads to the wrong neighbours. When the tapped image is no longer among the current items, the preview is asked to start at position -1 with photos that do not include it.

The preview should start at the very image that was tapped, even if an equal one comes before it. A tapped image that has left the gallery should open on its own.

The click action does two jobs in one method body. It turns every current image into a Photo and packs those into a bundle, then works out the start position with a separate indexOf call on the adapter's items. Both results go to editScreen. The photo list is sound as long as the clicked image is in it. The weak part is the position, because indexOf answers a slightly different question from the one the user asked by tapping.

indexOf compares by equality and returns the first match. The comment above the call says so outright: duplicates resolve to the first match, and an absent image gives -1. Take the items [a, b, c], where c is a separate object that equals a. Tapping c today bundles three photos and starts at 0, although the tapped image sits at 2. The picture may look right at first, but the next swipe goes to b, when the user was already at the end. The preview has lost the user's place.

The absent case is worse. The action reads the items at the moment of the click, so if the list is replaced while an older image can still be tapped, the clicked image may not be found. Suppose the holder still shows b and the items are now [x, y], neither equal to b. Today the bundle carries photos of x and y, and the start position is -1. What the edit screen does with a negative index would have to be checked on its side, but no answer can be good, since the photo the user wanted is not in the bundle at all.

For duplicates, I want to look for the clicked object itself before looking for an equal one. A pass comparing references finds c at 2 in the first example. This relies on the holder handing back the same object that the list holds, which is probably how binding works. If it does not, the equality search still follows, and the answer is exactly today's. One limit remains: if the very same object appears twice in the list, the first occurrence wins, because the click carries only the image and nothing about where it was drawn.

Taking the position from the view holder would settle even that last case. The action receives just an Image, though, so the position would have to come through the holder's own click contract, which would spread a small correction into another class. A position taken at click time can also drift from the items while the adapter is being updated, and then it would need checking against the image anyway. Searching by identity keeps the whole matter inside the adapter.

I keep the equality search as a second step instead of replacing it. When a refresh delivers new objects with the same content, the tapped image is no longer in the list by reference but is still there by equality. If the items go from [a, b] to [n, a, b] with fresh copies, a tap on the old b should open three photos at 2, as it does today. Dropping equality would send that tap down the absent path and needlessly shrink the preview to one photo.

For an image that neither search finds, I considered clamping to 0 and ignoring the tap. Clamping opens some other picture, which is misleading, and ignoring the tap makes the gallery feel broken. Opening the tapped image alone is the honest result: one photo, start position 0. In the [x, y] example the bundle then holds only b. The user sees what they touched, without neighbours that no longer belong to it.

Structurally, the method is worth splitting, since two paths now need the same wrapping and the same navigation. One helper decides what to open, one finds the position, one wraps images as photos, and one packs and starts the screen. The items are read once and used for both the search and the photos, so the position always refers to the list that was bundled. Wrapping presizes from the list's own size, which removes the only need for the Kotlin collections helper. I still pass an ArrayList to toBundle through the same ParcelableListBundler type, so that call keeps its present shape.

Nothing changes for the rest of the program at compile time. The details module builds the adapter with the span count, the navigator and the packer, and the details content view compares the number of images with getMaxItemCount; neither touches the click path. The visible differences are the start position for equal images and the single-photo preview for an absent one. The class comment describes the click behaviour, so it has to mention the second.

Tests should pin down the arguments reaching the packer and the navigator. A list of distinct images opened at its middle one guards the ordinary case, with three photos and position 1. Two equal but separate objects, with the later one tapped, should give the later position. A refreshed list of equal copies should still give the full list at the matching position, and an unknown image should give exactly one photo at 0, never -1.

@@ -2,7 +2,8 @@
  * Feeds images to a list adapter built on LimitedListAdapter, with one preview layout for every
  * view type and the constructor's itemCount as the maximum item count. Each created holder gets a
  * click action that wraps every current image as a Photo, packs the list into a bundle and starts
- * the edit screen through the navigator at the clicked image's position.
+ * the edit screen through the navigator at the clicked image's position. A clicked image that is
+ * no longer among the current ones is opened alone.
  */
 package com.zalnolin.scout.presentation.details_views;
 
@@ -17,16 +18,19 @@
 import com.zalnolin.scout.presentation.photo_preview.PhotoParcelPacker;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import org.scout.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends LimitedListAdapter<Image> {
+    // What List.indexOf returns for an image that is not in the list.
+    private static final int NOT_FOUND = -1;
+
     private final int itemCount;
     private final ScoutNavigator navigation;
     private final PhotoParcelPacker photoParcelPacker;
@@ -61,7 +65,47 @@
         return this.itemCount;
     }
 
-    // Opens the photo preview with all images, starting at the clicked one.
+    private void openPreview(Image clicked) {
+        // Read once, so that the start position always refers to the list that is bundled.
+        List<Image> images = getItems();
+        int startPosition = findPosition(images, clicked);
+        if (startPosition == NOT_FOUND) {
+            // The items were replaced after this image was shown; its new neighbours are unrelated.
+            startPreview(toPhotos(Collections.singletonList(clicked)), 0);
+        } else {
+            startPreview(toPhotos(images), startPosition);
+        }
+    }
+
+    private void startPreview(ArrayList<Photo> photos, int startPosition) {
+        // PhotoParcelPacker is assignable to ParcelableListBundler, so toBundle here is the
+        // packer's own.
+        ParcelableListBundler bundler = this.photoParcelPacker;
+        this.navigation.editScreen(bundler.toBundle(photos), startPosition).start();
+    }
+
+    // Prefers the clicked object itself, so that an equal image earlier in the list does not win.
+    // Falls back to the first equal image, which covers items reloaded as new objects.
+    private static int findPosition(List<Image> images, Image clicked) {
+        int position = 0;
+        for (Image image : images) {
+            if (image == clicked) {
+                return position;
+            }
+            position++;
+        }
+        return images.indexOf(clicked);
+    }
+
+    private static ArrayList<Photo> toPhotos(List<Image> images) {
+        ArrayList<Photo> photos = new ArrayList<>(images.size());
+        for (Image image : images) {
+            photos.add(new Photo(image));
+        }
+        return photos;
+    }
+
+    // Opens the photo preview for the clicked image.
     private final class ImageClickAction extends Lambda<Unit> implements Function1<Image, Unit> {
         ImageClickAction() {
             super(1);
@@ -69,21 +113,7 @@
 
         @Override
         public final Unit invoke(Image item) {
-            ScoutNavigator scoutNavigator = GalleryAdapter.this.navigation;
-            // PhotoParcelPacker is assignable to ParcelableListBundler, so toBundle here is the
-            // packer's own.
-            ParcelableListBundler photoParcelPacker = GalleryAdapter.this.photoParcelPacker;
-            List<Image> items = GalleryAdapter.this.getItems();
-            // The list is presized to the items' size, since a List is a Collection; 10 would
-            // apply only to a non-collection iterable.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (Image image : items) {
-                arrayList.add(new Photo(image));
-            }
-            // indexOf finds the first equal image, so for items [a, b, c] a click on b bundles
-            // three photos and starts at 1; duplicates resolve to the first match, and an image
-            // absent from the list gives -1.
-            scoutNavigator.editScreen(photoParcelPacker.toBundle(arrayList), GalleryAdapter.this.getItems().indexOf(item)).start();
+            GalleryAdapter.this.openPreview(item);
             return Unit.INSTANCE;
         }
     }
